The screen tests can only inspect the page a pager happens to show when it opens. The second list of the food pager, the other traffic pages and the last tip can't be reached, so whatever sits behind the first tab goes untested. The tests need a way to move a pager to a chosen page and get that page back, typed as the caller expects, just as the existing helpers do. An index outside the pager's pages should fail loudly rather than quietly land on a neighbouring page. The main path should then cover those pages.

Today the test drives the app through its screens with a handful of static helpers: `click`, `tap` and `clickRow` act on a view and return the screen that opens, `page` reads the fragment in `R.id.container`, and `currentPage` reads the page a `CommonPagerViewFragment` shows right now. `currentPage` looks up the `ViewPager` under `R.id.view_pager`, asks the adapter (cast to `FragmentStatePagerAdapter`) for the item at `getCurrentItem()`, and returns it through an unchecked cast. Nothing in the file ever changes that current item. So a test only ever sees the page a pager opens on.

That is a real gap in what the main path checks. The food wrapper is started with two data sources, `city_restaurant.json` and `city_snack.json`, and the comment says they give a pager of two lists with the restaurant list current. Only the restaurant list is exercised. The traffic pager is asserted to hold three pages, but the count is all that is looked at. The tips pager is checked to open on page 8 of ten, and whether page 9 can be shown is never asked. Any page after the first could be broken and these tests would not notice.

What I want is one more helper beside `currentPage` that moves the pager to a given index and returns the page then shown. It should be generic in the same way as the others, so that `CommonListFragment snacks = pageAt(pager, 1)` reads like `currentPage`, and a wrong expectation fails at the assignment with a ClassCastException. It moves the pager with `setCurrentItem(index, false)`, so no scroll animation has to run. It calls the base class's `idle()` so the adapter can attach the page, exactly as `tap` and `clickRow` do after a click. Then it hands over to `currentPage`, so both helpers read the page the same way.

The bounds matter more than they look. `ViewPager.setCurrentItem` does not refuse an index outside its pages. It clamps it to the range 0 to count minus one. Without a check, asking for page 2 of a two-page pager would quietly show page 1. The test would then go on asserting things about the wrong page, and it might even pass. So the helper reads the adapter's count first. If the index is below 0 or at or above the count, it throws an IndexOutOfBoundsException whose message names both numbers, for example "page 2 of a pager with 2 pages". I prefer an exception over a JUnit assertion here because the other helpers also fail by throwing (the ClassCastException of `page`, the failure of a null view in `tap`). An exception also keeps the helper usable from tests that expect the failure.

The `ViewPager` lookup now happens in two helpers, so I pull it into a small `viewPager(pager)` helper. `currentPage` calls it in place of its inline cast, and its behaviour does not change: same lookup, same cast, same failure if the view is missing. The new test lines also use it to read `getCurrentItem()` after a move. I leave the existing assertions that cast `findViewById(R.id.view_pager)` inline as they are. They work, and rewriting them is not part of this task.

As for the cases, three of the pagers that the main path already opens get their later pages covered. In the country test, after the check that the traffic pager holds three pages, a loop moves to pages 0, 1 and 2 in turn. It asserts that each yields a non-null fragment and that the pager's current item then equals the index asked for. That turns the bare count into a check that every counted page can actually be shown.

In the guide test, the tips pager is asserted to open on page 8. After that I move it to page 9, the last of the ten, and check that it gets there. Those two lines pin the upper edge of a real pager: index 9 with a count of 10 is in range, and an index of 10 would not be.

The food wrapper test gets the most useful new case. The second list is reached with `pageAt(pager, 1)`, and it must not be the same fragment as the restaurant list. The pager must report item 1. Tapping its first row through `clickRow` must open a `DetailActivity` that is a new screen, not the brewery detail again, and that screen must carry a title. I do not assert what the snack place is called, because nothing here tells me. Before moving the pager I call `returnTo(food)`, as the guide test does before its second tap, so the click starts from the food screen again.

Placement inside that test needs care. The existing end of the test commits a fragment transaction on the brewery detail screen, and I do not want to push that screen into the background first. Once it is stopped, a commit could be refused. So the snack case goes after the `missing.isResumed()` assertion, at the very end of the test.

The refusal itself gets its own test. It starts the same two-source food wrapper. For the indices -1 and 2 it expects `pageAt` to throw, checks the exact message ("page -1 of a pager with 2 pages", "page 2 of a pager with 2 pages"), and checks that the pager is still on item 0. That last check proves the helper rejects the index before touching the pager, rather than moving and then complaining. It relies on the restaurant list, the first data source, being the page the pager opens on. The existing comment says as much, though it is probably worth keeping in mind if the wrapper ever opens elsewhere.

To give concrete values for the two-source food pager: today `currentPage(pager)` gives the restaurant list and nothing else is reachable. With the helper, `pageAt(pager, 1)` leaves `getCurrentItem()` at 1 and returns the snack list. `pageAt(pager, 2)`, which a bare `setCurrentItem(2, false)` would have clamped to page 1, now throws with "page 2 of a pager with 2 pages" and leaves the pager on 0. For the traffic pager with its three pages, `pageAt(traffic, 2)` leaves the current item at 2.

The new assertions need `assertFalse`, `assertNotNull`, `assertNotSame` and `fail` from `org.junit.Assert`, so those static imports come along. `Fragment` and `ViewPager` are already imported. The class comment says pages are read "from the current page of a pager". That is no longer the whole story, so I amend it to say a pager can first be moved to another page.

Callers elsewhere keep working. Another screen test calls `MainPathTest.clickRow(favorites.getActivity(), list, 0)` to get a `DetailActivity`, and `clickRow` is untouched. `currentPage` keeps its signature and result. No existing assertion is dropped or loosened; every change either adds a helper or adds checks.

@@ -4,13 +4,17 @@
  * each page shows. The static helpers here are also imported by the other screen tests in this
  * package. Each interaction helper acts on a view, calls the base class's idle and then follow on
  * the activity it started from, and returns the next screen typed as whatever the caller assigns
- * it to. Pages inside a screen are read from the R.id.container fragment or from the current page
- * of a pager.
+ * it to. Pages inside a screen are read from the R.id.container fragment or from a page of a
+ * pager, which is either the page now shown or one the pager is first moved to.
  */
 package com.baidu.travel.walkthrough.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,15 +89,40 @@
         return follow(from);
     }
 
+    /** The pager's ViewPager, looked up in the pager fragment's view. */
+    static ViewPager viewPager(CommonPagerViewFragment pager) {
+        return (ViewPager) pager.getView().findViewById(R.id.view_pager);
+    }
+
     /** The pager's page now shown. */
     static <T extends Fragment> T currentPage(CommonPagerViewFragment pager) {
         // Needs the pager fragment's view to exist and its adapter to be a
         // FragmentStatePagerAdapter; otherwise the lookup or the cast fails.
-        ViewPager viewPager = (ViewPager) pager.getView().findViewById(R.id.view_pager);
+        ViewPager viewPager = viewPager(pager);
         @SuppressWarnings("unchecked")
         T page = (T) ((FragmentStatePagerAdapter) viewPager.getAdapter())
                 .getItem(viewPager.getCurrentItem());
         return page;
+    }
+
+    /**
+     * Moves the pager to the given page without the scroll animation, calls the base class's idle
+     * and returns the page then shown, typed as whatever the caller assigns it to. ViewPager itself
+     * clamps an index outside its pages to the nearest one, which would make a test look at the
+     * wrong page, so such an index fails here instead with an IndexOutOfBoundsException naming the
+     * page count, and the pager stays where it was.
+     */
+    static <T extends Fragment> T pageAt(CommonPagerViewFragment pager, int index)
+            throws Exception {
+        ViewPager viewPager = viewPager(pager);
+        int count = viewPager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "page " + index + " of a pager with " + count + " pages");
+        }
+        viewPager.setCurrentItem(index, false);
+        idle();
+        return currentPage(pager);
     }
 
     /**
@@ -144,6 +173,12 @@
         // The traffic pager shows its tab strip and holds three pages.
         assertEquals(3, ((ViewPager) traffic.getView().findViewById(R.id.view_pager))
                 .getAdapter().getCount());
+        // Each of the three traffic pages can be shown in turn, and the pager then stays on it.
+        for (int i = 0; i < 3; i++) {
+            Fragment shown = pageAt(traffic, i);
+            assertNotNull(shown);
+            assertEquals(i, viewPager(traffic).getCurrentItem());
+        }
     }
 
     @Test
@@ -197,6 +232,9 @@
         assertEquals(View.VISIBLE, pager.getView().findViewById(R.id.indicator).getVisibility());
         assertEquals(8, ((ViewPager) pager.getView().findViewById(R.id.view_pager))
                 .getCurrentItem());
+        // The last of the ten pages can still be reached from there.
+        assertNotNull(pageAt(pager, 9));
+        assertEquals(9, viewPager(pager).getCurrentItem());
     }
 
     @Test
@@ -228,5 +266,34 @@
                 .commit();
         idle();
         assertTrue(missing.isResumed());
+
+        // The second of the two lists is reached by moving the pager, and its first row opens a
+        // detail screen of its own rather than the one opened from the restaurant list.
+        returnTo(food);
+        CommonListFragment snacks = pageAt(pager, 1);
+        assertNotSame(restaurants, snacks);
+        assertEquals(1, viewPager(pager).getCurrentItem());
+        DetailActivity snack = clickRow(food, snacks.getListView(), 0);
+        assertNotSame(detail, snack);
+        assertFalse(texts(snack.getWindow().getDecorView(), R.id.title).isEmpty());
+    }
+
+    @Test
+    public void aPageOutsideThePagerIsRefused() throws Exception {
+        // The same two lists as above; ViewPager alone would clamp these indices to a real page.
+        CityWrapperActivity food = start(CityWrapperActivity.class, new Intent()
+                .putExtra("fragment_name", "美食")
+                .putExtra("datasources", new String[] {"city_restaurant.json", "city_snack.json"}));
+        CommonPagerViewFragment pager = page(food);
+        for (int index : new int[] {-1, 2}) {
+            try {
+                pageAt(pager, index);
+                fail("page " + index + " was shown");
+            } catch (IndexOutOfBoundsException expected) {
+                assertEquals("page " + index + " of a pager with 2 pages", expected.getMessage());
+            }
+            // The refused move leaves the pager on the restaurant list it opened on.
+            assertEquals(0, viewPager(pager).getCurrentItem());
+        }
     }
 }
